A picker that is kept and shown again opens wherever the wheel was last left, even if the user backed out through the title or an outside tap, so a quick tap on finish reports a choice they had abandoned. It should reopen on the last confirmed option, or on the initial one if nothing was confirmed. Screens that keep a picker also need to give it new options, a new selected row or a new heading without building another. Finally, changing a builder after creating a dialog must no longer alter that dialog's options or listener.

The picker is built once by `create()`, and from then on nothing in it remembers what the user actually chose. The initial index goes to the wheel through `setCurrentItem(selection)` during `create()`, and that is the only time a position is applied. After that, the wheel's own offset is the only record of where things stand, and it mixes up two different things: where the user scrolled and what the user confirmed.

That matters because a dialog can be dismissed and shown again. Several screens assign the built dialog to a `chooseDialog` variable, so reuse is probably the normal pattern. A title tap dismisses and calls `onCancel`, an outside tap just dismisses, and neither touches the wheel. The next `show()` therefore displays the abandoned row in the centre.

Take a builder with five options and the default selection 0. The user scrolls to index 3, taps the title, opens the same dialog again and taps finish. Under the present lines `getCurrentItem()` still reads the offset left by the first visit, so `onDataSelected` receives index 3, a value the user had backed out of. With the new lines the wheel goes back to 0 when the dialog starts, and finish reports index 0.

The second weakness has the same root: the dialog has no state of its own. `create()` passes the builder's `data` list straight to the wheel, and the finish handler reads that same list. The comment on the field admits that a later `setData` on the builder changes a dialog that already exists. The two click handlers also read the builder's `onDataSelectedListener` at tap time, so replacing the listener on the builder redirects older dialogs as well.

A concrete case: a builder holds "x", "y", "z", creates a dialog, and then gets `setData` with only "p" in order to create another. Finish on the first dialog at row 0 reports "p" today, because `data.get(0)` looks in the shared list. With the dialog owning a copy it reports "x", and only the second dialog reports "p".

So I give `DataPickerDialog` its own fields: the options, the selected position, the listener, the heading view and the wheel. `create()` fills them in, and the handlers only forward to the dialog. I considered keeping everything in the builder and adding a remembered index there, but one builder may create several dialogs, and their confirmed rows would overwrite each other. The position belongs to the dialog.

For the moment of repositioning I choose `onStart()` rather than resetting the wheel in the cancel path. A title tap is only one way out; an outside tap and the back key are others, and a reset on each exit is easy to miss. `Dialog` calls `onStart()` when it goes from dismissed to showing, so a single place covers every way of leaving. A `show()` on a dialog that is already open does not go through it, so a user in the middle of scrolling is not pulled back. On the first show it simply applies the initial index again.

Once the dialog owns its state, updating it in place follows naturally. A two-argument `setData` replaces the options and states which row is selected, because an old index has no meaning in a new list. `setSelection` covers the case where only the row changes. Both take effect at once if the dialog is open, and otherwise hold for the next show. The heading sits in a `TextView` inside the content, which the inherited `setTitle` does not reach, so I override that to update the view as well. I keep the call to `super` so the window title still behaves as usual.

When options are replaced I build a new list instead of clearing the existing one. The wheel keeps a reference to whatever it is given, and handing it a fresh list through `setArrayList` means it never sees its contents change underneath it. The calls to the wheel stay in today's order: the list, then `setNotLoop()`, then the position, which is applied only when there is data.

The confirming path needs some care about order. It still dismisses first, then reads `getCurrentItem()`, and only then calls the listener. I store the position before the callback runs. If a listener responds to a choice by calling `setData` with the next set of options and row 0, that later call must win; storing afterwards would put the old index back over it. The position is also recorded when no listener is set, since the choice was still confirmed.

Out-of-range indexes keep their present treatment. The builder does not check the value, and its comment says 9 with five items reports 4 because the wheel clamps. I pass the raw value through in the same way, so the first confirm still gives 4, and from then on the remembered position is 4. With an empty or null list the guard skips positioning, and finish only dismisses, as it does now.

The public constructor has to keep working alone, because one fragment constructs the dialog directly. Such a dialog has no wheel and no heading view from the builder. Positioning therefore checks for a missing wheel, `setData` does the same before touching it, and `setTitle` falls back to the inherited behaviour. `onStart()` on such a dialog does nothing beyond the call to `super`.

One thing still has to be checked in `LoopView`: that `setCurrentItem` fully replaces an offset left by earlier scrolling, and what a settle animation still running does when the position is set on an open dialog. The existing comments speak of the wheel staying at offset 0 when no index is applied, so it probably sets the offset outright. Going from a populated list to an empty one on a wheel already scrolled deserves a look for the same reason.

Tests should pin the reopened position after a title tap and after an outside tap, and the reopened position after a confirm. They should also cover a builder changed after `create()`, for both its data and its listener, and a listener that calls `setData` from inside `onDataSelected`. One more should show a dialog made through the bare constructor, to prove that the missing wheel is harmless. Callers that create a new dialog each time and never reuse the builder see the same initial row, the same callbacks and the same order of dismissal as today.

@@ -3,7 +3,9 @@
  * index, title and listener; create() inflates the layout, fills a non-looping LoopView, makes a
  * title tap cancel and a finish tap report the centred item, and sizes the window to full width at
  * the bottom of the screen. Each create() call builds a new dialog from the Builder's current
- * state.
+ * state; from then on the dialog keeps its own options, selected row and listener, so it can be
+ * shown repeatedly and updated in place. Every show starts on the selected row, which only a
+ * finish tap or a call to setData or setSelection changes.
  */
 package com.norraren.allpeoplesavemoney.lifepay.view.ioswheel;
 
@@ -28,7 +30,8 @@
 
     /**
      * onDataSelected receives the chosen string and its index in the data list; onCancel fires
-     * only on a title tap, and dismissing by an outside touch calls neither.
+     * only on a title tap, and dismissing by an outside touch calls neither. Of these, only a
+     * confirmed choice changes the row the dialog opens on next time.
      */
     public interface OnDataSelectedListener {
         void onDataSelected(String data, int position);
@@ -36,15 +39,101 @@
         void onCancel();
     }
 
+    /**
+     * The dialog's own copy of the options, shared with neither the Builder nor the caller.
+     */
+    private List<String> data = new ArrayList<>();
+    /**
+     * The row the wheel returns to on every show: the initial index, then the last confirmed one.
+     */
+    private int selectedPosition;
+    private OnDataSelectedListener onDataSelectedListener;
+    /**
+     * Both views are set by Builder.create(); a dialog made with the constructor has neither.
+     */
+    private TextView titleView;
+    private LoopView loopData;
+
     public DataPickerDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Replaces the options and the selected row, at once if the dialog is open. The index is not
+     * range-checked, as in Builder.setSelection.
+     */
+    public void setData(List<String> dataList, int selection) {
+        // A new list each time, because LoopView keeps the reference it is given.
+        data = new ArrayList<>();
+        if (dataList != null) {
+            data.addAll(dataList);
+        }
+        if (loopData != null) {
+            loopData.setArrayList(data);
+            loopData.setNotLoop();
+        }
+        setSelection(selection);
+    }
+
+    /**
+     * Moves the wheel to the given row and makes it the one later shows start on.
+     */
+    public void setSelection(int selection) {
+        selectedPosition = selection;
+        moveWheelToSelection();
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Drops any scrolling left over from a visit that ended without a finish tap.
+        moveWheelToSelection();
+    }
+
+    private void moveWheelToSelection() {
+        // The index is applied only when there is data to point at.
+        if (loopData != null && data.size() > 0) {
+            loopData.setCurrentItem(selectedPosition);
+        }
+    }
+
+    // Both report methods dismiss before calling the listener, so the callback runs with the
+    // dialog already closed.
+    private void reportCancel() {
+        dismiss();
+        if (onDataSelectedListener != null) {
+            onDataSelectedListener.onCancel();
+        }
+    }
+
+    private void reportSelection() {
+        dismiss();
+        // With no data, finish only dismisses; the size check keeps data.get from throwing.
+        if (data.size() > 0) {
+            // getCurrentItem rounds the wheel offset to the nearest row, so a tap during the
+            // settle animation reports the row nearest the current position.
+            int position = loopData.getCurrentItem();
+            // Stored before the callback, so that a setData made inside it is not overwritten.
+            selectedPosition = position;
+            if (onDataSelectedListener != null) {
+                onDataSelectedListener.onDataSelected(data.get(position), position);
+            }
+        }
     }
 
     public static class Builder {
         private final Context context;
         /**
-         * create() hands this list to LoopView, which keeps the reference, so a later setData on
-         * the Builder also changes what an already created dialog shows and reports.
+         * create() copies this list into the dialog, so a later setData on the Builder affects
+         * only the dialogs created after it.
          */
         private final List<String> data = new ArrayList<>();
         /**
@@ -87,44 +176,26 @@
 
         public DataPickerDialog create() {
             final DataPickerDialog dialog = new DataPickerDialog(context, R.style.Theme_Light_NoTitle_Dialog);
+            dialog.onDataSelectedListener = onDataSelectedListener;
             View view = LayoutInflater.from(context).inflate(R.layout.layout_picker_data, null);
             TextView titleView = (TextView) view.findViewById(R.id.tx_title);
             if (title != null) {
                 titleView.setText(title);
             }
-            final LoopView loopData = (LoopView) view.findViewById(R.id.loop_data);
-            loopData.setArrayList(data);
-            loopData.setNotLoop();
-            // The initial index is applied only when there is data; with an empty list the wheel
-            // stays at offset 0.
-            if (data.size() > 0) {
-                loopData.setCurrentItem(selection);
-            }
+            dialog.titleView = titleView;
+            dialog.loopData = (LoopView) view.findViewById(R.id.loop_data);
+            dialog.setData(data, selection);
             // The title view also works as the cancel control.
             titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both handlers dismiss before calling the listener, so the callback runs with
-                    // the dialog already closed.
-                    dialog.dismiss();
-                    if (onDataSelectedListener != null) {
-                        onDataSelectedListener.onCancel();
-                    }
+                    dialog.reportCancel();
                 }
             });
             view.findViewById(R.id.tx_finish).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
-                    // With no data, finish only dismisses; the size check keeps data.get from
-                    // throwing.
-                    if (onDataSelectedListener != null && data.size() > 0) {
-                        // getCurrentItem rounds the wheel offset to the nearest row, so a tap
-                        // during the settle animation reports the row nearest the current
-                        // position.
-                        int position = loopData.getCurrentItem();
-                        onDataSelectedListener.onDataSelected(data.get(position), position);
-                    }
+                    dialog.reportSelection();
                 }
             });
             dialog.setContentView(view);
@@ -140,7 +211,8 @@
                 window.setGravity(Gravity.BOTTOM);
                 window.setWindowAnimations(R.style.popup_locationchoose_bottom);
             }
-            // An outside tap closes the dialog without calling the listener.
+            // An outside tap closes the dialog without calling the listener and, like a title tap,
+            // leaves the selected row as it was.
             dialog.setCanceledOnTouchOutside(true);
             return dialog;
         }
